Two tests here wait for data that arrives late, and both waits are weak. When the list of books never comes, the wait ends silently and the test dies on a null pointer that says nothing about waiting. The banner wait ends as soon as any banner is stored, so the check on all four can run while some are still missing. We want a wait that runs out to fail with a message saying what was awaited and what was last seen, and the banner test to wait for the full number. Limits stay about five seconds, existing checks stay, and the waiting itself is tested.

Both waits have the same shape: repeat fifty times and, if the data is not there yet, idle the looper and sleep 100 ms. Neither loop has an opinion about how it ended. Once the fifty rounds are used up, execution goes on to the next line exactly as if the data had arrived, and whatever stands there has to deal with the absence.

In the book test the next line is the assertion on books!!.size. If the LiveData never delivers, books is still null after about five seconds and the test ends in a NullPointerException. That is a failure, so nothing wrong gets through, but it reads like a bug in the test rather than a list that did not arrive. Someone looking at a build log has to open the source to learn that a wait ran out.

The banner test has a subtler gap. Its loop does work only while displayAllBaners("3", "4") is empty, so it stops at the first sight of any row, and the assertion then wants exactly 101, 102, 103 and 104. Whether the menu stores the rows one by one or in a single go is decided outside this test and still has to be checked; the test should not depend on it. Suppose one poll sees only 101. Today the list is not empty, every remaining round does nothing, and the assertion compares four ids with a set holding just 101 and fails, although the other three may be moments away. With the new condition, a set of size 1 is below the expected 4, so polling goes on, and the comparison runs once four ids are there.

I could patch each loop in place, with a null check after the first and a size condition in the second. That leaves two hand-written loops and still no record of what was last seen. A single private helper, pollFor, suits both better: it takes a name for the awaited thing, how to idle, how to read, and when the value is ready, and it returns the ready value. Idling has to be a parameter because the book test idles the main looper through shadowOf while the banner test calls ui.idle(100). The round count defaults to 50, so with the same 100 ms sleep both limits remain about five seconds.

The value is read once more after the last sleep, and that last reading is what the final assertion judges. Data that turns up during the last sleep is therefore accepted. If it is still not ready, the failure text carries the name, the number of waits and the value last read. For books that never arrive it says "list of books not ready after 50 waits, last seen: null" in place of the null pointer.

For the banners I wait on the count and not on the exact ids. A row that should have been filtered out, for example one in another language, then still reaches the assertEquals against the four ids and shows up there as a plain difference, without five seconds being spent first. The comparison itself is as strict as before, and it now looks at the very set that ended the wait instead of querying again. An unwanted fifth row that lands after the fourth can still go unseen, but the present loop, which stops at the first row, is no better at that.

The helper deserves a test, because a wait that wrongly passes would weaken everything built on it. Two behaviours matter. A counter that gives 1, 2, 3 with readiness at 3 must return 3, which shows that it keeps reading and stops at the first ready value. A reading that is always 7 with readiness above 7 must fail, and with two waits the message has to be exactly "count not ready after 2 waits, last seen: 7". Lowering the count there keeps that failing case to about 0.2 seconds of sleep.

I catch AssertionError by hand for the failing case, since assertThrows depends on which JUnit 4 version the build uses, and that would have to be checked first. If nothing is thrown, error is null and the message comparison fails, so the case cannot pass by accident. The comment at the top of the file describes what the tests do, so it gets a sentence about the polling as well.

@@ -4,7 +4,8 @@
  * through one view model and read them back through the same one or another. The banner test
  * instead starts the full UI against StubServer and checks what the menu stored. The last test
  * fixes the default time zone to one with a daylight-saving change and checks how
- * utils.getCountOfDays counts days.
+ * utils.getCountOfDays counts days. Tests that wait for late data do so through pollFor, which has
+ * a test of its own.
  */
 package com.selriren.farsibible.audiobible
 
@@ -48,13 +49,29 @@
      */
     private inline fun <reified T : ViewModel> vm(): T = ViewModelProvider(activity).get(T::class.java)
 
+    /**
+     * Reads until the value is ready and returns it. Between two reads it calls idle and sleeps
+     * 100 ms, at most waits times (about five seconds by default). If the value is still not ready
+     * then, the test fails with a message that names what was awaited and the value last read.
+     */
+    private fun <T> pollFor(what: String, idle: () -> Unit, read: () -> T, waits: Int = 50, ready: (T) -> Boolean): T {
+        var last = read()
+        repeat(waits) {
+            if (ready(last)) return last
+            idle()
+            Thread.sleep(100)
+            last = read()
+        }
+        assertTrue("$what not ready after $waits waits, last seen: $last", ready(last))
+        return last
+    }
+
     @Test
     fun databaseOpensWithTheShippedBible() {
         var books: List<book>? = null
         vm<BibleViewModel>().readAllData.observeForever { books = it }
-        // LiveData delivers on the main looper, so the loop idles it and sleeps 100 ms up to 50
-        // times, about five seconds, until the list arrives.
-        repeat(50) { if (books == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
+        // LiveData delivers on the main looper, so the poll idles it until the list arrives.
+        pollFor("list of books", idle = { shadowOf(Looper.getMainLooper()).idle() }, read = { books }) { it != null }
         assertEquals(66, books!!.size)
         // groupBy keeps the order of first appearance, so the 39 books of the first testament in
         // the list come before the 27 of the other.
@@ -104,11 +121,13 @@
         val ui = Ui.start()
         assertTrue(ui.waitFor("Old Testament", 60))
         val banners = ViewModelProvider(ui.activity).get(home_banner_festival_viewmodel::class.java)
-        // Rows appear only after the request returns, so this polls up to 50 times, idling the UI
-        // and sleeping 100 ms each time.
-        repeat(50) { if (banners.displayAllBaners("3", "4").isEmpty()) { ui.idle(100); Thread.sleep(100) } }
         // the app's language (fa) only
-        assertEquals(setOf("101", "102", "103", "104"), banners.displayAllBaners("3", "4").map { it.banner_id }.toSet())
+        val expected = setOf("101", "102", "103", "104")
+        // Rows appear only after the request returns, and perhaps not all at once, so this polls
+        // until there are as many as expected.
+        val stored = pollFor("stored banners", idle = { ui.idle(100) },
+            read = { banners.displayAllBaners("3", "4").map { it.banner_id }.toSet() }) { it.size >= expected.size }
+        assertEquals(expected, stored)
         // The menu also records that the one-time banner request ran.
         assertTrue(utils.sharedHelper.getBoolean(ui.activity, "onetimeapicallbanner"))
     }
@@ -138,6 +157,22 @@
     }
 
     @Test
+    fun pollForReturnsTheReadyValueOrFailsWithTheLastOne() {
+        var reads = 0
+        // The reads give 1, 2, 3, and the poll stops at the first one that is ready.
+        val count = pollFor("count", idle = {}, read = { ++reads }) { it >= 3 }
+        assertEquals(3, count)
+        // 7 is never above 7, so the waits run out.
+        val error = try {
+            pollFor("count", idle = {}, read = { 7 }, waits = 2) { it > 7 }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("count not ready after 2 waits, last seen: 7", error?.message)
+    }
+
+    @Test
     fun getCountOfDaysCountsCalendarDays() {
         val zone = TimeZone.getDefault()
         try {
